When the backup component is not present, every backup launch call does nothing and says nothing. The screen never opens, and the calling code cannot offer an alternative or tell the user. There is also no way to ask beforehand whether backup is available, and the icon getter's fallback of -1 can be mistaken for a real answer.

Callers should learn from each launch call whether the request was passed on. They should also be able to check availability without opening anything. Existing calls must keep compiling, with the same arguments, the same launches and the same icon fallback.

Each launch method asks the CommunicationManager proxy for an MBackupApiGen, forwards the call if it gets one, and otherwise falls through to the end of a void method. The method therefore knows whether the backup component is there, and throws that knowledge away. The Javadoc on the first launch method says as much: the screen never opens and the caller gets no error. For a button handler that means a tap that appears dead, with nothing in the code that could trigger a message or a different route.

The getter has a milder form of the same problem. It returns -1 when no implementation is found, and the comment beside that return admits that an implementation returning -1 itself looks identical. The value cannot be changed safely, because callers may already compare against it. What is missing is a separate way to ask whether anything is there at all.

The smallest honest answer for the launches is to make them return a boolean: true once the request has been handed to an implementation, false when the lookup gave null. Throwing an exception would be the other obvious way to report absence, but a missing component is treated here as a normal condition, and callers that rely on the quiet behaviour today would start to crash. A callback parameter would change every signature for a result that is already known synchronously.

Source compatibility holds with a return type change. A statement such as BackupCaller.startPimSettingsActivity(activity); simply discards the result, and a method reference used where nothing is returned still compiles. The compiled method descriptor does change, however, so any module built separately against the old signature has to be rebuilt together with this class. Whether such prebuilt modules exist still has to be checked; if everything is compiled together there is nothing further to do.

I want true to mean exactly one thing, so the Javadoc has to be careful. MBackupApiGen's launch methods are called as plain statements here, and I have no result from them to pass on. True therefore says that the request was handed over, not that a screen became visible. If an implementation throws, the exception still propagates as it does now, because the return comes after the call and nothing catches it.

A result after the fact does not help code that decides whether to show a backup entry in the first place, so I also want isBackupAvailable(). It performs the same lookup and compares the outcome with null, without calling any method on the implementation. I keep it a fresh lookup rather than a remembered answer, since the launch methods also look up on every call and a stored value could disagree with them. The consequence is that a positive answer is only a snapshot, and a caller should still look at what the launch returns.

Take startFileBackupActivity(activity, intent) with the proxy returning null. Under the present lines the call ends with no effect and no value; under the new lines it still opens nothing but yields false, so the caller can show a hint. With an implementation present, the same activity and intent are forwarded as before and the call yields true. For the icon, an implementation that returns -1 and a missing implementation both still give -1, but isBackupAvailable() gives true in the first case and false in the second.

Some comments need to follow the behaviour. The description at the top says launch methods silently do nothing, which stops being accurate once they return false, and the Javadoc about the caller getting no error has the same problem. The remark beside the -1 fallback says a caller cannot tell the two cases apart; that should now point to the availability check. The note about the Intent being forwarded untouched remains correct and can stay as it is.

A test should pin both outcomes for all six launch methods, not just one, because each has its own lookup and its own pair of returns. With a proxy that returns null, each must give false and throw nothing; with a fake implementation, each must give true, and the fake must have received the same Activity, plus the same Intent for the file backup. For isBackupAvailable() the important check is that the fake sees no launch call at all. For the icon, one case should confirm that -1 is still what a missing implementation produces.

@@ -1,9 +1,9 @@
 /*
  * Forwards backup requests to whatever MBackupApiGen implementation the CommunicationManager proxy
  * creates. Each static method looks that implementation up again on every call and keeps no state.
- * When the proxy returns null, launch methods silently do nothing and the getter returns a fixed
- * fallback. Callers therefore need no setup or call order beyond what CommunicationManager itself
- * requires.
+ * When the proxy returns null, launch methods open nothing and return false, and the getter returns
+ * a fixed fallback. isBackupAvailable() answers the same question up front. Callers therefore need
+ * no setup or call order beyond what CommunicationManager itself requires.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -19,51 +19,76 @@
 
     /**
      * Each launch method passes the caller's Activity through unchanged. When no implementation is
-     * available the screen never opens and the caller gets no error.
+     * available the screen never opens and the method returns false, so the caller can react.
+     *
+     * @return true if the request was handed to an implementation, which does not prove that the
+     *         screen opened; false if no implementation was found
      */
-    public static void startBackUpCenterActivity(Activity activity) {
+    public static boolean startBackUpCenterActivity(Activity activity) {
         MBackupApiGen mBackupApiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (mBackupApiGen != null) {
             mBackupApiGen.startBackUpCenterActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startPimSettingsActivity(Activity activity) {
+    public static boolean startPimSettingsActivity(Activity activity) {
         MBackupApiGen mBackupApiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (mBackupApiGen != null) {
             mBackupApiGen.startPimSettingsActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startCallLogBackupActivity(Activity activity) {
+    public static boolean startCallLogBackupActivity(Activity activity) {
         MBackupApiGen mBackupApiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (mBackupApiGen != null) {
             mBackupApiGen.startCallLogBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startSmsmmsBackupMain(Activity activity) {
+    public static boolean startSmsmmsBackupMain(Activity activity) {
         MBackupApiGen mBackupApiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (mBackupApiGen != null) {
             mBackupApiGen.startSmsmmsBackupMain(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startWechatBackupActivity(Activity activity) {
+    public static boolean startWechatBackupActivity(Activity activity) {
         MBackupApiGen mBackupApiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (mBackupApiGen != null) {
             mBackupApiGen.startWechatBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * The Intent is forwarded untouched alongside the Activity; this method adds nothing to it.
      */
-    public static void startFileBackupActivity(Activity activity, Intent intent) {
+    public static boolean startFileBackupActivity(Activity activity, Intent intent) {
         MBackupApiGen mBackupApiGen = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (mBackupApiGen != null) {
             mBackupApiGen.startFileBackupActivity(activity, intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a backup implementation can be found right now. The answer comes from a fresh
+     * lookup and is not remembered, so callers should still check what a later launch returns.
+     *
+     * @return true if an implementation was found; no screen is started either way
+     */
+    public static boolean isBackupAvailable() {
+        return CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class) != null;
     }
 
     public static int getFileBackupIcon() {
@@ -71,8 +96,8 @@
         if (mBackupApiGen != null) {
             return mBackupApiGen.getFileBackupIcon();
         }
-        // -1 signals that no implementation was found, so a caller cannot tell it apart from an
-        // implementation that itself returns -1.
+        // -1 signals that no implementation was found, but an implementation may itself return -1.
+        // Callers that must tell the two apart can ask isBackupAvailable().
         return -1;
     }
 }
